Make failed taps on daily-tip banners diagnosable. Today, when a tap opens nothing, Logcat stays empty: any exception from tracking the click, building the intent or starting the activity is dropped, and a collected activity is skipped silently. A card that arrives without an image URL is also bound without a trace. We want each of these cases to leave a log entry that identifies the card and, for an exception, says how far the click got and includes the stack trace. Taps must otherwise behave as they do now, and a failure must still not crash the screen.

A tap on a banner runs handleUiClick, which does three things inside one try block: it calls trackBannerCardClick, it asks DeeplinkHandler for an intent, and it calls startActivity. The catch block takes any Exception and contains only a comment saying that failures are ignored. From the outside, a wrong deeplink, a broken analytics call and a missing target activity therefore look identical: the user taps and nothing happens.

There is a second silent path that involves no exception. The activity is held through a WeakReference, and the start goes through a safe call on get(). If the reference has been cleared, that call does nothing and the method returns normally. Logging in the catch block alone would miss this case, so it needs its own message.

Catching Exception is still right here, because a bad card should not take down the screen that shows it. I keep the catch and log inside it at error level, passing the exception so that the stack trace is kept. Rethrowing, or narrowing the caught type, would turn a dead tap into a crash for some cards, which is a different decision from making the failure visible.

A stack trace alone does not say which card was tapped, and it takes some reading to see which stage failed. I therefore keep a local step variable that starts at the tracking step and moves on before the intent is built and again before the activity is started. The alternative is three separate try blocks, but that invites a change in behaviour: today an exception from tracking also prevents navigation, and with separate blocks it would be easy to carry on by accident. One try block with a step name keeps that order and that outcome.

The cleared reference needs some care about where it is logged. DeeplinkHandler receives the result of get(), which can be null, and building an intent without an activity probably fails for at least some deeplinks. If I checked for null only just before startActivity, such an exception would be logged as an intent failure and the real cause would stay hidden. I read the reference once, warn straight away if it is null, and then continue exactly as now, so DeeplinkHandler is still called with null. The single read also means that the handler and startActivity use the same activity, where the present code reads the reference twice.

Take a card with id 7, deeplink "article" and deeplink_value "42", and suppose that startActivity throws ActivityNotFoundException. The present lines track the click, build the intent, catch the exception and write nothing. The new lines write "Banner click failed while starting the activity: id=7, deeplink=article, deeplink_value=42" together with the trace. If the activity has been collected instead, the present lines again write nothing themselves, while the new ones warn "Activity is gone, banner will not open: id=7, deeplink=article, deeplink_value=42". Should building the intent then throw as well, a second entry names that step.

The no-argument constructor is another case worth covering. It leaves the lateinit fields unset, so the first read of firebaseAnalyticsUtil throws UninitializedPropertyAccessException, and the catch block hides it. With the new lines, that exception is logged with the step "tracking the click", and its own message names the property. The class comment describes this catch, so it should also say that the exception is logged.

In handleUi, banner_image goes straight to loadUrl, whatever it holds. A null or blank value gives the loader nothing useful to fetch, and the row probably shows no picture. I add a warning for that case and still call loadUrl with the same value, because the loader may have its own handling for it. The warning repeats each time the row is bound, which can happen during scrolling, but it only concerns cards with bad data, so I accept that rather than keep a record of cards already reported.

All messages describe the card through one small helper, so the format stays the same and a search for one id finds every entry. I leave the title out, since the id and the link target are enough to find the card and repeat its navigation. The helper, the tag and the step names are private members of a companion object on the adapter, where the inner view holder can reach them. The tag is a little shorter than the class name, because older Android releases limit tags to 23 characters in some calls.

A test should use an analytics helper that throws and check that handling the click does not propagate the exception, that no activity is started, and that the error entry names the tracking step. Another should clear the WeakReference and expect the warning even when building the intent fails. A third should bind a card with a blank banner_image and expect both the warning and the loadUrl call. Plain JVM tests need android.util.Log faked or run under Robolectric, since the stubbed class would otherwise throw from inside the catch block.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,7 +23,8 @@
 
 /**
  * Only the secondary constructor sets the lateinit fields; a click on an adapter built with the
- * no-argument constructor would throw on reading them, and handleUiClick catches that throw.
+ * no-argument constructor would throw on reading them, and handleUiClick catches that throw and
+ * logs it together with the step that it interrupted.
  */
 class DailyTipDetailBannerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var activity: WeakReference<Activity>
@@ -37,6 +39,24 @@
         this.mainList = mainList
         this.activity = activity
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
+    }
+
+    companion object {
+        // Kept within 23 characters, the longest tag that older Android releases accept everywhere.
+        private const val TAG = "DailyTipBannerAdapter"
+
+        // Steps of a banner click, worded as they appear in the failure log.
+        private const val STEP_TRACK = "tracking the click"
+        private const val STEP_BUILD_INTENT = "building the intent"
+        private const val STEP_START_ACTIVITY = "starting the activity"
+
+        /**
+         * Identifies a card in log messages by its id and link target, which are enough to find the
+         * card and to repeat its navigation.
+         */
+        private fun describeCard(card: ResponseListHomeBannerCardsDetails): String {
+            return "id=${card.id}, deeplink=${card.deeplink}, deeplink_value=${card.deeplink_value}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,27 +90,45 @@
 
         /**
          * Loads the banner image by URL and sets a new click listener for this card's data each
-         * time the row is bound.
+         * time the row is bound. A card without an image URL is logged and then bound like any
+         * other card.
          */
         fun handleUi(data: ResponseListHomeBannerCardsDetails) {
+            if (data.banner_image.isNullOrBlank()) {
+                Log.w(TAG, "No image URL for banner: ${describeCard(data)}")
+            }
             GlideAndShareUtils.loadUrl(binding.photoImage, data.banner_image)
             binding.cardView.setOnClickListener {
                 handleUiClick(this@DailyTipDetailBannerAdapter, data)
             }
         }
 
+        /**
+         * Tracks the click and then opens the card's target. A click that opens nothing, because
+         * the activity is gone or because a step threw, is logged and never reaches the caller as
+         * an exception.
+         */
         private fun handleUiClick(bannerAdapter: DailyTipDetailBannerAdapter, details: ResponseListHomeBannerCardsDetails) {
+            // Names the step in progress, so that the failure log can tell where the click stopped.
+            var step = STEP_TRACK
             try {
                 // The click is tracked with the card's id, deeplink, title and deeplink value plus
                 // the fixed labels "daily_tip" and "VERTICAL", before navigation is attempted.
                 bannerAdapter.firebaseAnalyticsUtil.trackBannerCardClick(details.id, details.deeplink, details.title, details.deeplink_value, "daily_tip", "VERTICAL")
-                val intent = DeeplinkHandler(bannerAdapter.activity.get()).getIntent(details)
-                // If the weak reference has been cleared, get() yields null and no activity is
-                // started; any exception from tracking, building the intent or starting it is
-                // swallowed.
-                bannerAdapter.activity.get()?.startActivity(intent)
+                step = STEP_BUILD_INTENT
+                val activity = bannerAdapter.activity.get()
+                if (activity == null) {
+                    // Logged before the intent is built, because building it without an activity
+                    // may itself fail and would then hide the cause.
+                    Log.w(TAG, "Activity is gone, banner will not open: ${describeCard(details)}")
+                }
+                val intent = DeeplinkHandler(activity).getIntent(details)
+                step = STEP_START_ACTIVITY
+                // If the weak reference has been cleared, activity is null and nothing is started.
+                activity?.startActivity(intent)
             } catch (e: Exception) {
-                // failures while opening the banner target are ignored
+                // A bad card must not crash the screen, so the exception is logged and stops here.
+                Log.e(TAG, "Banner click failed while $step: ${describeCard(details)}", e)
             }
         }
 
